The cart's plus and minus buttons misbehave on large counts. A field holding 2147483647 turns negative after one plus tap, and that negative count is reported to the presenter. A field holding more digits than an int can take, such as "3000000000", crashes the tap with NumberFormatException. Counts should stop at the largest int rather than wrap, and oversized digit strings should count as that largest value instead of crashing. Both buttons should share one way of reading and applying the count so they cannot drift apart. Normal taps and the minus-at-one behaviour stay as they are.

Today each branch of onClick does the same work twice. It reads quantityEdit's text. It falls back to the cart's getQuantity() when the text does not match "\\d+". It runs Integer.parseInt, changes the count by one, writes it back with setText, calls onCartUpdated, and hides quantityGroup and shows addToCartButton when the result is zero. The only real difference is the direction of the step and the decrement's special case at one, which goes to onCartSelected.

The comments in the file already point to two weak spots. Mode 0 adds one with no bound, so a field at 2147483647 becomes -2147483648, and that value is written to the field and handed to onCartUpdated. Separately, "\\d+" admits any run of digits, so "3000000000" passes the check and then makes parseInt throw. A user can type either value into the edit field, so both failures can happen in the app.

I want to fix both in one place. Copying a clamp into each branch would deepen the duplication. So I move the reading into a readQuantity helper and the write-back into an applyQuantity helper. Each case then shrinks to a few lines. I also add a MAX_QUANTITY constant set to Integer.MAX_VALUE. I considered a smaller business limit, but nothing in this class justifies one. The goal is only that the count never wraps or crashes, so the int range itself is the honest bound.

readQuantity keeps the current fallback order. It takes the field text first, and if that is not all digits it uses getQuantity(), cast to String just as the branches do today. If the chosen text is all digits, it strips leading zeros while keeping at least one digit. If more than ten digits remain, or their long value exceeds MAX_QUANTITY, it returns MAX_QUANTITY. Ten digits always fit in a long, so Long.parseLong cannot throw there. Anything else still goes through Integer.parseInt, so a fallback like "abc" still throws NumberFormatException, and a fallback like "-1" still parses to -1. The null check before the second match matters: if getQuantity() returns null, the old code let parseInt(null) throw NumberFormatException, and a bare matches call would turn that into a NullPointerException.

applyQuantity holds the old tail of each branch unchanged. It calls setText with String.valueOf, then onCartUpdated with the same string, then collapses the quantity group when the value is zero. The order of those steps is the same as today, so the presenter sees the update before the group and button change, as before.

Mode 0 now steps up unless the count is already MAX_QUANTITY, in which case it reapplies the same value. I reapply rather than return early so that a field showing "3000000000" is normalised to "2147483647" and the presenter learns the count actually in use. Mode 1 keeps its rule: a count of exactly one goes to onCartSelected, and anything else is lowered by one through applyQuantity. The zero collapse keeps working for both modes, including the case where a "-1" fallback makes mode 0 land on zero.

Some examples. For a field holding "4", mode 0 gives 5 both today and afterwards, and onCartUpdated receives "5". For a field holding "2147483647", mode 0 today writes "-2147483648" and reports it; afterwards it writes "2147483647" and reports that. For a field holding "3000000000", both modes today throw from parseInt. Afterwards mode 0 shows and reports "2147483647" and mode 1 shows and reports "2147483646". A field of "00" still reads as 0, so minus gives -1 exactly as it does now. I am deliberately not adding a lower bound, because the task is about overflow at the top.

Callers are unaffected. The adapter builds these listeners with CartQuantityListener(0, this, listener, store) and CartQuantityListener(1, ...). The constructor and the public fields stay as they are, and the default branch still throws for other modes. The new helpers and the constant are private, so nothing outside depends on them. The header comment gains a sentence about clamping, and the comments inside the cases are rewritten so they no longer claim silent overflow or a parseInt throw that no longer happens for digit-only input.

A test should check several things. First, "2147483647" plus stays at 2147483647 and reports it. Second, "3000000000" plus and minus give 2147483647 and 2147483646 with no exception. Third, leading zeros such as "0000000000005" still read as 5 even though the string is long. Fourth, a non-numeric fallback from the cart still throws NumberFormatException. It should also keep the existing expectations: "4" becomes "5" on plus, "3" becomes "2" on minus, "1" on minus calls onCartSelected without touching the field, and a result of zero hides the group and shows the add button.

One thing still to confirm is that getQuantity() really returns a String at runtime. The existing casts already assume it does, and my helper keeps that same assumption rather than adding new conversions.

@@ -2,7 +2,9 @@
  * Handles quantity taps on a cart row. Mode 0 raises and mode 1 lowers the count shown in the
  * holder's edit field, writes it back to the field and reports it to the presenter's CartListener.
  * Both modes read the count from the field text. When a count reaches zero, the quantity group is
- * hidden and the add-to-cart button is shown. The Object fields are cast on each click, so they
+ * hidden and the add-to-cart button is shown. Counts never go past Integer.MAX_VALUE: a field of
+ * digits too large for an int reads as that maximum, and raising the maximum leaves it unchanged.
+ * The Object fields are cast on each click, so they
  * must be a CartViewHolder, a CartListener and a Cart.
  */
 package unnamed;
@@ -24,52 +26,26 @@
     public final Object presenter;
     public final Object cart;
 
+    // Largest count the buttons will show or report; larger digit strings are clamped to it.
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
+
     @Override
     public final void onClick(View it) {
         switch(this.mode) {
             case 0:
-                EditText quantityText = ((CartViewHolder)this.holder).quantityEdit;
-                CharSequence text = (CharSequence)quantityText.getText().toString();
-                // An empty or non-numeric field counts from the cart's stored quantity; the count
-                // overflows silently past Integer.MAX_VALUE.
-                if (!((String)text).matches("\\d+")) text = ((Cart)this.cart).getQuantity();
-                // parseInt throws NumberFormatException if the fallback quantity is not a plain
-                // integer, or if the digits exceed int range, such as "3000000000".
-                int qty = Integer.parseInt((String)text);
-                // Example: a field holding "4" becomes "5" and onCartUpdated receives "5".
-                qty += 1;
-
-                ((CartViewHolder)this.holder).quantityEdit.setText((CharSequence)String.valueOf(qty));
-                ((CartListener)this.presenter).onCartUpdated((Cart)this.cart, String.valueOf(qty));
-                // A count of zero hides the quantity controls and brings back the add button.
-                if (qty == 0) {
-                    Group orderGroup = ((CartViewHolder)this.holder).quantityGroup;
-                    orderGroup.setVisibility(View.GONE);
-                    Button addButton = ((CartViewHolder)this.holder).addToCartButton;
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                int qty = readQuantity();
+                // Example: a field holding "4" becomes "5" and onCartUpdated receives "5". A count
+                // already at MAX_QUANTITY stays there instead of wrapping to a negative number.
+                applyQuantity(qty == MAX_QUANTITY ? qty : qty + 1);
                 break;
             case 1:
-                EditText quantityInput = ((CartViewHolder)this.holder).quantityEdit;
-                CharSequence currentText = (CharSequence)quantityInput.getText().toString();
-                // Same parsing as mode 0, including the fallback to the cart's stored quantity.
-                if (!((String)currentText).matches("\\d+")) currentText = ((Cart)this.cart).getQuantity();
-                int qnt = Integer.parseInt((String)currentText);
+                // Same reading as mode 0, including the fallback and the clamp to MAX_QUANTITY.
+                int qnt = readQuantity();
 
                 // A count of exactly one is not lowered; that tap goes to onCartSelected instead.
                 // For example, "1" stays "1" while "3" becomes "2".
                 if (qnt != 1) {
-                    qnt -= 1;
-                    quantityInput = ((CartViewHolder)this.holder).quantityEdit;
-                    quantityInput.setText((CharSequence)String.valueOf(qnt));
-                    ((CartListener)this.presenter).onCartUpdated((Cart)this.cart, String.valueOf(qnt));
-                    if (qnt == 0) {
-                        Group orderGroup = ((CartViewHolder)this.holder).quantityGroup;
-                        orderGroup.setVisibility(View.GONE);
-                        Button addButton = ((CartViewHolder)this.holder).addToCartButton;
-                        addButton.setVisibility(View.VISIBLE);
-                    }
-
+                    applyQuantity(qnt - 1);
                 } else {
                     ((CartListener)this.presenter).onCartSelected((Cart)this.cart);
                 }
@@ -80,6 +56,34 @@
         }
     }
 
+    // Reads the count from the edit field, or from the cart's stored quantity when the field is
+    // empty or not numeric. Digit strings beyond MAX_QUANTITY read as MAX_QUANTITY; a fallback that
+    // is not a plain integer still makes parseInt throw NumberFormatException.
+    private int readQuantity() {
+        EditText quantityText = ((CartViewHolder)this.holder).quantityEdit;
+        String text = quantityText.getText().toString();
+        if (!text.matches("\\d+")) text = (String)((Cart)this.cart).getQuantity();
+        if (text != null && text.matches("\\d+")) {
+            String digits = text.replaceFirst("^0+(?=\\d)", "");
+            if (digits.length() > 10 || Long.parseLong(digits) > MAX_QUANTITY) return MAX_QUANTITY;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Shows the count in the edit field and reports it to the presenter. A count of zero hides
+    // the quantity controls and brings back the add button.
+    private void applyQuantity(int qty) {
+        CartViewHolder viewHolder = (CartViewHolder)this.holder;
+        viewHolder.quantityEdit.setText((CharSequence)String.valueOf(qty));
+        ((CartListener)this.presenter).onCartUpdated((Cart)this.cart, String.valueOf(qty));
+        if (qty == 0) {
+            Group orderGroup = viewHolder.quantityGroup;
+            orderGroup.setVisibility(View.GONE);
+            Button addButton = viewHolder.addToCartButton;
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CartQuantityListener(int mode, Object holder, Object presenter, Object cart) {
         this.mode = mode;
         this.holder = holder;
